The rotating color window shader has no defined result for the pixel at the exact viewport center when width and height are both odd, so that pixel can show a garbage color on some GPUs. Give it a defined position at every time, and keep the rotation otherwise unchanged.

The shader computes p as gl_FragCoord.xy minus half of viewportSizes, sends it through cartesianToPolar, adds 0.5 * iTime to the angle and converts it back with polarToCartesian. The weak point is atan(p.y, p.x), because GLSL leaves its result undefined when both arguments are 0. Fragment centers lie at half-integer coordinates, so p is exactly (0, 0) for one fragment whenever both viewport dimensions are odd. If a driver returns NaN there, the zero radius does not help, since 0 * cos(NaN) is still NaN. The code that picks a quadrant probably compares p.x and p.y with zero, and every such comparison is false for NaN, so gl_FragColor might never be written for that fragment.

The polar form serves only to turn p by an angle, which a plain 2D rotation does directly with one sine and one cosine. I prefer that to a special case for zero inside cartesianToPolar, because the rotation has no undefined input to guard against. Both conversion helpers then lose their purpose, so rotate takes their place. The commented-out wobble line in main goes too, because it treats p.x as a radius and p.y as an angle, which no longer holds at that point. The class comment describes the polar round trip, so it has to describe the rotation instead.

Take a 1081 by 1921 viewport at time 150, where iTime is 6 and the angle is 3 radians. The fragment at (540.5, 960.5) has p = (0, 0): today its rotated position depends on what atan returns, whereas the rotation gives (0, 0). For p = (100, 0), the present code goes from radius 100 and angle 0 to angle 3, which is about (-99.0, 14.1). The rotation computes 100 * cos(3) and 100 * sin(3), which is the same point, so direction and speed are kept. Rounding may differ in the last bits, which could matter only for fragments practically on a dividing line.

Neon4SceneComposition creates the filter with no arguments, and that keeps working because the constructor and the uniforms declared beside the helpers stay as they are. A test should render with both dimensions odd at several times and check that the center pixel has one of the expected tints. A second check should compare pixels well inside each quadrant at time 150 with the present output, to pin the sign of the rotation.

@@ -17,8 +17,8 @@
             "}",
     FRAGMENT_SHADER) {
     /**
-     * p is the pixel position relative to the center, in window pixels. It is converted to polar
-     * form, its angle is increased by 0.5 * time/25 radians, and it is converted back. At time 150
+     * p is the pixel position relative to the center, in window pixels. It is rotated about the
+     * center by 0.5 * time/25 radians, so a p of (0, 0) stays (0, 0) at any time. At time 150
      * this adds 3 radians, about 172 degrees. The texture is sampled at gl_FragCoord /
      * viewportSizes, not at textureCoordinate.
      */
@@ -39,12 +39,10 @@
                     "uniform float time;" +
                     "uniform float glitchIntensity;" +
                     "uniform vec2 viewportSizes;" +
-                    "vec2 cartesianToPolar(vec2 p) {\n" +
-                    "    return vec2(sqrt(p.x * p.x + p.y * p.y), atan(p.y, p.x));\n" +
-                    "}\n" +
-                    "\n" +
-                    "vec2 polarToCartesian(vec2 p) {\n" +
-                    "    return vec2(p.x * cos(p.y), p.x * sin(p.y));\n" +
+                    "vec2 rotate(vec2 p, float angle) {\n" +
+                    "    float c = cos(angle);\n" +
+                    "    float s = sin(angle);\n" +
+                    "    return vec2(p.x * c - p.y * s, p.x * s + p.y * c);\n" +
                     "}\n" +
                     "\n" +
                     "vec4 screen(vec4 a, vec4 b) {\n" +
@@ -68,10 +66,7 @@
                     "    float iTime = time*6.0 / 150.0;" +
                     "    vec2 p = gl_FragCoord.xy - 0.5 * viewportSizes.xy;\n" +
                     "\n" +
-                    "    p = cartesianToPolar(p);\n" +
-                    "    p.y = p.y + 0.5 * iTime;\n" +
-                    "    //p.y = p.y - 0.5 * cos(p.y * 3.0 + p.x * 0.01 + iTime * 5.0);\n" +
-                    "    p = polarToCartesian(p);\n" +
+                    "    p = rotate(p, 0.5 * iTime);\n" +
                     "    vec2 uv = gl_FragCoord.xy / viewportSizes.xy;    \n" +
                     "    vec4 texColor = vec4(texture2D(inputImageTexture, gl_FragCoord.xy / viewportSizes.xy).xyz, 1.0);\n" +
                     "    \n" +
